The spinner-picking helper in the leader tools tests runs on every poll of the waits. Each call goes back through the spinner for every item and re-selects an entry that is already selected, which asks for a new layout. It should match the same entry with less work.

The select helper loops while i is below spinner.getCount() and reads each entry with spinner.getItemAtPosition(i). On a match it calls spinner.setSelection(i) and returns true. In sendWithEkoReplacing it runs inside TestHost.waitUntil, behind a separate replacer.getAdapter() != null check. So the check is repeated on every poll until Regu B's members arrive. While the first group's adapter is still attached, every poll walks that whole list through the spinner, and the result is always false. When the entry is found, setSelection is called even if the spinner already has that position. A spinner's setSelection requests a layout and an invalidate regardless, so re-picking the current entry costs a layout pass for no change.

I want select to fetch the adapter once per call, return false at once when none is attached, and iterate the adapter with its count read once. On a match it calls setSelection only when getSelectedItemPosition differs from the match. The search order and the result stay the same: it scans from position 0, stops at the first equal item, and returns true, or returns false when nothing matches. Callers see no difference except the missing redundant layout request. I am not adding a fast path that checks the current selection first. With duplicate names it could leave a later duplicate selected where the helper today moves to the first one.

Because select now handles a missing adapter itself, the getAdapter() != null guard in the Regu B wait is redundant. I am dropping it so the poll does one check instead of two, and updating that comment to match. The other spinner waits only test for an adapter and do not call select, so they stay as they are. The new code uses SpinnerAdapter, so it needs an import.

Two examples. With Regu A's three members attached and "Eko Prasetyo" requested, the current code calls getCount four times and getItemAtPosition three times through the spinner and returns false. The new code reads the adapter once, compares three items and returns false. With "Dewi Lestari" at position 0 while position 0 is already selected, the current code calls setSelection(0) and a layout is requested. The new code returns true without that call. When Dewi sits at position 2 and position 0 is selected, both versions select position 2.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,18 @@
     private static boolean select(Spinner spinner, String text) {
         // Compares the text with each item using equals, so it matches only when the spinner's
         // items are the strings themselves. Each call starts from position 0 and stops at the
-        // first match.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+        // first match. The adapter and its count are read once per call, and an entry that is
+        // already selected is not selected again, since the waits call this on every poll and
+        // each setSelection asks the spinner for a new layout.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (text.equals(adapter.getItem(i))) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
                 return true;
             }
         }
@@ -148,8 +157,9 @@
         select(swap.findViewById(R.id.spGroup), "Regu B");
         // Repeating select inside the wait means the replacement is picked only once the new
         // group's members have loaded. Until then, the first group's adapter has no entry with
-        // that name, so select returns false and the wait continues.
-        TestHost.waitUntil("Regu B's members", () -> replacer.getAdapter() != null && select(replacer, "Eko Prasetyo"));
+        // that name, so select returns false and the wait continues; it also returns false while
+        // no adapter is attached.
+        TestHost.waitUntil("Regu B's members", () -> select(replacer, "Eko Prasetyo"));
         swap.findViewById(R.id.btnKirim).performClick();
         TestHost.waitUntil("the swap sent", swap::isFinishing);
     }
